The applications screen shows bids only in whatever order the list arrives. Someone choosing between applicants has to scroll through every card and remember the amounts to find the cheapest or the dearest offer, which gets tedious once there are more than a few.

Let the screen ask for the cards by bid amount, lowest first or highest first, and let it go back to the original order. Amounts must compare as numbers, and applications without a readable amount should come last either way. The caller's own list must not be reordered, and a screen that asks for nothing must look as it does today.

Today the row order is simply the list order. onBindViewHolder takes listApplications.get(position) and getItemCount returns the size of that same list, so position 0 is always whatever the caller put first. Each card shows a bid amount, yet nothing in the adapter lets a screen arrange the cards by it.

The quickest answer would be to sort listApplications in place. The constructor keeps that list by reference, though, so sorting it would rearrange an object that belongs to the caller. It would also destroy the arrival order, and the request includes going back to it. I therefore keep a second list, sortedApplications, which is a copy that exists only while a bid order is active. The original is read but never written.

Leaving the work to the screen is the other option: sort first, then construct the adapter. EventApplicationsActivity creates the adapter inline in its setAdapter call with just the context and the list, so every change of order would mean another adapter and another setAdapter. A method on the adapter that switches order and refreshes the rows suits a menu or a toggle better, and the two-argument constructor can stay exactly as it is.

The entry point is setBidOrder, taking a small BidOrder enum with AS_GIVEN, LOWEST_FIRST and HIGHEST_FIRST. I considered a boolean, but there are three states here, and a bare true at the call site would not say which end comes first. With LOWEST_FIRST or HIGHEST_FIRST the method copies the list and sorts the copy; with AS_GIVEN it drops the copy. In each case it ends with notifyDataSetChanged, because potentially every row has moved.

Binding and counting have to agree on which list they read, otherwise a position could point at the wrong item or past the end. Both go through one private helper, shownApplications, which returns the sorted copy if there is one and listApplications otherwise. The bound item is still the final local that the click listener captures, so a tap on a moved card carries the ids of the application that card is showing. No position is stored anywhere that could go out of date after a reorder.

The comparison needs care because the amount is probably a string. Take three applications in arrival order with amounts "1500", "900" and "900.50". The present lines show them in exactly that order. A plain text sort ascending would still put "1500" first, since '1' precedes '9', which is wrong for money. Parsed as BigDecimal, LOWEST_FIRST gives 900, 900.50, 1500 and HIGHEST_FIRST gives 1500, 900.50, 900. BigDecimal also avoids any rounding in the comparison, and its compareTo treats 900 and 900.00 as equal.

Some amounts may not parse. I pass the value through String.valueOf and trim it, and on NumberFormatException I return null to mean that there is no readable amount. An empty string ends up there, and so does a null amount, which String.valueOf turns into the text "null". The comparator settles those cases before it looks at direction, so adding an application with "" to the example leaves it at the bottom in both orders. Reversing the whole comparator for the highest-first case would have floated it to the top, which is why the direction applies only to the two parsed numbers. Two unreadable amounts compare as equal, so the comparator stays consistent.

One thing still has to be checked against real data: an amount with a grouping separator, such as "1,200", does not parse and would go last. I prefer that to stripping commas, because a comma can be a decimal mark, and turning "1,5" into 15 would put the card in a wrong place with no hint that anything was misread. If the server does send separators, parseBid is the single spot to teach about them.

Collections.sort is stable, so applicants with equal bids keep the relative order in which they arrived. A null list is treated as empty by getItemCount today, and that has to hold for the new method as well: copying null into an ArrayList would throw, so setBidOrder leaves sortedApplications null when there is nothing to copy, and the count remains 0.

The price of a copy is that it is a snapshot. While no bid order is set, a caller that adds to its list and notifies the adapter gets the new rows as before, because the reads go straight to listApplications. Once a bid order is active, such an addition shows up only after setBidOrder is called again. I put that in the method's comment instead of registering an observer to rebuild the copy; the activity passes a complete list to a fresh adapter, so the simple rule is probably enough. The class comment also gains a mention of the ordering next to its remark about keeping the list by reference.

A test should pin the numeric order in both directions with "1500", "900" and "900.50", the unreadable amount coming last both times, and equal bids keeping their arrival order. It should also check that the caller's list is unchanged after sorting, that AS_GIVEN brings back the first order, and that a null list still counts as 0 after setBidOrder. An adapter on which the method is never called should bind item n of the list at position n, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows each application as a card with the applicant's name, description, bid amount, applied
  * date and photo, and opens a chat screen when a card is tapped. The constructor keeps the list by
- * reference. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, where the
- * click listener carries the row's ids into the intent.
+ * reference; setBidOrder can show its rows by bid amount without reordering the list itself. Rows
+ * are inflated in onCreateViewHolder and filled in onBindViewHolder, where the click listener
+ * carries the row's ids into the intent.
  */
 package com.velnotra.mvp.users.event_applications;
 
@@ -27,12 +28,18 @@
 import com.velnotra.mvp.users.chat_conversession.ConversationActivity;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobApplicationsAdapter extends RecyclerView.Adapter<JobApplicationsAdapter.ViewHolder> {
 
     Context context;
     List<JobApplicationsModel.Value> listApplications;
+    // Sorted copy shown while a bid order is set, null while the rows follow listApplications.
+    private List<JobApplicationsModel.Value> sortedApplications;
 
     public JobApplicationsAdapter(Context context, List<JobApplicationsModel.Value> listApplications) {
         this.context = context;
@@ -47,7 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener below can capture the item shown in this row.
-        final JobApplicationsModel.Value item = listApplications.get(position);
+        final JobApplicationsModel.Value item = shownApplications().get(position);
         holder.txtName.setText(item.getName());
         holder.txtViewEventDescription.setText(item.getDescription());
         // Builds text such as "Bid Amount: " followed by the currency string, a space and the
@@ -81,8 +88,51 @@
 
     @Override
     public int getItemCount() {
+        List<JobApplicationsModel.Value> shown = shownApplications();
         // A null list counts as empty.
-        return listApplications == null ? 0 : listApplications.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows the applications in the given order and refreshes the rows. A bid order works on a
+     * copy, so call this again after changing the list passed to the constructor.
+     */
+    public void setBidOrder(BidOrder bidOrder) {
+        if (listApplications == null || bidOrder == BidOrder.AS_GIVEN) {
+            sortedApplications = null;
+        } else {
+            sortedApplications = new ArrayList<>(listApplications);
+            Collections.sort(sortedApplications, bidComparator(bidOrder == BidOrder.HIGHEST_FIRST));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<JobApplicationsModel.Value> shownApplications() {
+        return sortedApplications != null ? sortedApplications : listApplications;
+    }
+
+    private static Comparator<JobApplicationsModel.Value> bidComparator(final boolean highestFirst) {
+        return new Comparator<JobApplicationsModel.Value>() {
+            @Override
+            public int compare(JobApplicationsModel.Value first, JobApplicationsModel.Value second) {
+                BigDecimal firstBid = parseBid(first);
+                BigDecimal secondBid = parseBid(second);
+                // Applications without a readable amount go last in both directions.
+                if (firstBid == null || secondBid == null) {
+                    return firstBid == secondBid ? 0 : (firstBid == null ? 1 : -1);
+                }
+                return highestFirst ? secondBid.compareTo(firstBid) : firstBid.compareTo(secondBid);
+            }
+        };
+    }
+
+    // Returns null when the amount is missing or is not a plain number.
+    private static BigDecimal parseBid(JobApplicationsModel.Value item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getApplyAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +154,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Orders in which the applications can be shown.
+     */
+    public enum BidOrder {
+        // The order of the list passed to the constructor.
+        AS_GIVEN,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
 }
